Saving a preference node rebuilds each key and value by splitting the map entry's printed form at the first "=". A key containing "=" is therefore saved under the wrong id with a mangled value. Saving should write every key and value exactly as stored.

In `save`, the preference loop calls `toString()` on each map entry and splits the text at the first "=". The key is everything before that position and the value is everything after it. This relies on how a map entry happens to print, and the existing comment already admits that a key containing "=" is split in the wrong place. For example, `writeString("a=b", "1")` prints as "a=b=1". It is saved as preference id "a" with value "b=1", so after a reload the original key is gone and a different one exists. A key "k" with value "x=y" prints as "k=x=y" and happens to survive, because only the first "=" is used. The child loop has a smaller version of the same roundabout style: it iterates over `keySet()` only to look each child up again with `get`.

The clean idiom is to read the parts of the entry directly, using `Map.Entry`'s `getKey` and `getValue`. Children are iterated through `values()`. I could escape "=" in keys or search for the last "=" instead, but both would still guess at a printed format, and the last "=" would break values containing "=". I convert with `String.valueOf` rather than calling `toString()` on the parts. A null value stored through `writeString` then still becomes the text "null", as it does through the entry's `toString` today, instead of throwing. This needs an import of `java.util.Map`.

The XML layout does not change: a `preference` element with an `id` attribute, holding a `value` element with a text node. Files already written still load the same way. `values()` of a `HashMap` iterates in the same order as its `keySet()`, so children are still written in the same order. The only difference a caller can see is that keys containing "=" now keep their full text. With the new lines, "a=b" with "1" is saved as id "a=b" with value "1", and "k" with "x=y" is saved as before. A test should write such a key, save it into a document, load it into a fresh node, and check that `readString("a=b", null)` returns "1". A second check should confirm that a value containing "=" still comes back intact.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -510,13 +511,11 @@
 
         while (it.hasNext())
         {
-            Object obj = it.next();
-            String toDivide = obj.toString();
-            // The entry's toString is split at the first "=", giving "size=10" as key "size" and
-            // value "10"; a key that contains "=" is split in the wrong place.
-            int index = toDivide.indexOf("=");
-            key = toDivide.substring(0, index);
-            value = toDivide.substring(index + 1);
+            // Key and value are taken from the entry itself, so a "=" inside a key or a value is
+            // kept as it is; a null value is still written as the text "null".
+            Map.Entry entry = (Map.Entry) it.next();
+            key = String.valueOf(entry.getKey());
+            value = String.valueOf(entry.getValue());
  
             Element keyElement = document.createElement("preference");
             keyElement.setAttribute("id", key);
@@ -529,12 +528,12 @@
             valueElement.appendChild(valueText);
         }        
 
-        it = childPreferences_.keySet().iterator();
+        it = childPreferences_.values().iterator();
         PreferenceNode child;
 
         while (it.hasNext())
         {
-            child = (PreferenceNode) childPreferences_.get(it.next());
+            child = (PreferenceNode) it.next();
             // Children save themselves recursively into this node's element, which rebuilds the
             // same nesting that analyze reads back.
             child.save(document, childElement);
